Pulling to refresh while more answers are still loading can leave the answer list broken. The late answer page lands after the freshly reloaded first page. Depending on what it returns, it can put answers out of order, duplicate a page later, or end paging after page 1. A response that belongs to a list that has since been reloaded should be ignored, so a refresh always restarts paging cleanly.

The fragment keeps a single `page` counter that both request paths share. `loadDetail` sets it back to 1 and rebuilds the rows from the detail response. `loadMoreAnswers` raises it before each request, and its `d()` steps it back when the page was not loaded. `appendAnswers` sets it to -1 and calls `setNoMoreData(true)` when a page is empty. Nothing ties a load-more callback to the list it was started for. If a refresh starts while `getAnswerList` is still running, the old callback keeps acting on the new list and the new counter.

Here is a concrete case. Pages 1 and 2 are shown, and load-more asks for page 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the detail response puts the header and page 1 back in place. Then the old page 3 arrives. Today `appendAnswers` adds it right after page 1. The next load-more raises `page` to 2, so the rows end up as page 1, page 3, page 2, and page 3 shows up twice later. The other outcomes are also wrong. If that stale page comes back empty, `page` becomes -1, so `onLoadMore` stops after one page until the next refresh. If it fails after a new load-more has already moved `page` to 2, its `d()` drops `page` to 1, and page 2 is requested and appended a second time. With the fix, all three cases leave the list and counter exactly as the refresh set them.

My approach is to count detail loads and have each load-more capture the count it started under. `loadDetail` raises the counter at the same moment it resets `page`. In `c()` the load-more callback returns at once if the counter has moved on. It does the same in `d()`, after `super.d()`, which skips both the page rollback and `stopRefreshing`. Skipping `stopRefreshing` there is safe, because the newer detail load calls it in its own `d()`.

I considered a simpler guard on `page` itself, for example ignoring the response when `page` no longer equals the page that was asked for. That fails because a new load-more can legitimately raise `page` to the same number the stale request used. A counter that only `loadDetail` raises cannot collide in that way.

A stale response that arrives before the detail response is dropped too. Its rows would have been cleared by `clearData` anyway, so nothing visible is lost. I am leaving the detail request unguarded. Two overlapping detail loads both ask for page 1, and each one clears and rebuilds the whole list. The comment on `page` and the one in `loadDetail` should mention the new behaviour.

A test should start a load-more, trigger a refresh, and then complete the old answer request three ways: with answers, empty, and failed. In each case it should assert that the rows hold only the header and page 1, and that the next load-more asks for page 2.

@@ -43,6 +43,11 @@
      * Answers per request, also reported to the base list through getPageSize.
      */
     private int pageSize6 = 12;
+    /**
+     * Raised by every detail load; an answer request started under an older value belongs to a
+     * list that has been rebuilt since, and its result is ignored.
+     */
+    private int loadGeneration;
 
     public static AuditGameQADetailFragment newInstance(String qid) {
         AuditGameQADetailFragment fragment = new AuditGameQADetailFragment();
@@ -103,7 +108,10 @@
         if (viewModel != null) {
             // Resetting page here also clears the -1 end marker, so a refresh turns load-more back
             // on.
+            // Raising loadGeneration makes any answer request still running for the old list
+            // drop its result instead of touching the rebuilt rows or page.
             page = 1;
+            loadGeneration++;
             viewModel.getQuestionDetail(qid, page, pageSize6, new ao<AuditQADetailInfoVo>() {
                 @Override
                 public void c(AuditQADetailInfoVo responseVo) {
@@ -169,12 +177,16 @@
             // Page is raised before the request and stepped back in d() if it fails, so a failed
             // page is asked again on the next load-more.
             page++;
+            // Captured so that a detail load started while this request runs turns its result
+            // into a no-op.
+            final int generation = loadGeneration;
             viewModel.getAnswerList(qid, page, pageSize6, new ao<AuditAnswerListVo>() {
                 // Set only by an OK response, so d can tell a loaded page from a null or non-OK
                 // one.
                 private boolean loaded;
                 @Override
                 public void c(AuditAnswerListVo responseVo) {
+                    if (generation != loadGeneration) return;
                     if (responseVo != null) {
                         if (responseVo.isStateOK()) {
                             loaded = true;
@@ -189,6 +201,9 @@
                 @Override
                 public void d() {
                     super.d();
+                    // A stale request leaves page alone; the newer detail load stops refreshing
+                    // itself.
+                    if (generation != loadGeneration) return;
                     // For example, if page 3 fails, page drops back to 2 and the next load-more
                     // asks for 3 again; an empty OK page has already set loaded and page -1, so
                     // that -1 is kept.
